The filter menu gives no hint of which filter is in force. A user who picks one entry and later opens the menu again sees five entries that look alike, and has to work out from the list behind it what is being filtered. The screen that owns the menu should be able to say which of the five filters applies, and the menu should make that one stand out, one at a time, or none if the screen clears it. A view that is not one of the menu's filters should be refused. Screens that say nothing should see the menu exactly as today.

The class holds five filter entries as public TextView fields, NopassSearch, passedSearch, audittingSearch, allSearch and registered, and its header comment says they are exposed for the caller's click handlers. So the caller learns what was tapped, but nothing goes the other way: the fields hold the views, the window and the context, and none of them records which filter applies. The menu is a list of choices that never shows the choice already made.

What the menu needs is one piece of state, the entry currently marked, and one way to set it. I add setCurrentFilter, which takes one of the five text views. Using the view itself as the key suits the class, because callers already reach the entries through those fields, and a click handler already receives the tapped view. An enum or an index would force each caller to keep a second mapping for the same five things.

I considered having the menu move the mark by itself on a tap. That would mean installing click listeners here, and a TextView has only one such listener, so the caller's handler and mine would overwrite each other depending on who came last. A tap also does not prove that the filter took effect, since the caller may reject it. Leaving the decision with the caller avoids both problems. I also do not mark allSearch at the start, although it is the likely default: that would change the look of the menu for screens that never ask for a mark.

For the look, I want something that needs no new colour or drawable, so the marked entry becomes bold through setTypeface. I also call setSelected(true), so that the state is carried by the view as well as by its appearance; a screen reader can then probably announce it, and any selector on the entry can react. If the layout already draws its entries in bold, the typeface alone would not distinguish them, and that still has to be checked in the layout resource.

Taking the mark away is the part that is easy to get wrong. Calling setTypeface with the view's own getTypeface() and Typeface.NORMAL does not undo bold, because by then getTypeface() returns the bold face and NORMAL keeps whatever face it is given. I therefore keep the face the entry had before it was marked in plainTypeface and hand that back. Passing NORMAL with it also switches off the synthetic bold that TextView applies when a font has no bold variant. A null face is fine in both directions, since TextView reads it as the default font.

Take a user who picks passedSearch, and whose screen then reopens the same menu object. Under the present lines all five entries keep whatever look they had from the start. With the new lines and a call to setCurrentFilter(passedSearch), that entry is bold and selected while the other four are untouched. If the next call passes NopassSearch, passedSearch gets its saved face back and loses the selected state before NopassSearch is marked, so there are never two marks. Passing null only performs the first half and leaves no entry marked.

Repeating the call with the same entry is safe because the old mark is removed before the face is saved, so plainTypeface never picks up the bold one. A view from elsewhere, including an entry of another instance of this menu, raises IllegalArgumentException before any state changes; silently styling a foreign view would hide a caller's mistake. The mark lives in the views of one instance, so a screen that builds a new menu for each opening has to set it again after construction. The header comment gains a sentence on this new duty of the class.

A test should pin down that a fresh menu has no selected entry, that marking passedSearch and then NopassSearch leaves only the latter selected and gives passedSearch its first typeface back, that marking one entry twice and then passing null restores its first typeface, and that a foreign TextView is refused with the existing mark intact. Callers that never use the method should meet no difference, since nothing else reads or writes the two new fields.

@@ -3,12 +3,14 @@
  * root layout as public fields for the caller's click handlers. It uses a plain PopupWindow
  * anchored under the parent rather than centered, and it does not dim the activity. showAsDropDown
  * shows the window first, then applies the focus, outside-touch and animation settings, and calls
- * update() to push them to the visible window.
+ * update() to push them to the visible window. The caller can name the filter that is in force, and
+ * the menu then shows that entry in bold; without that call no entry is marked.
  */
 package com.dorbedor.app.popups;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	public PopupWindow popupWindow;
 	public TextView NopassSearch, passedSearch, audittingSearch, allSearch,registered;
 	public LinearLayout popuphomelayout;
+	// The entry marked as the filter in force, or null while none is marked.
+	private TextView currentFilter;
+	// The typeface currentFilter had before it was marked, needed to take the mark away again.
+	private Typeface plainTypeface;
 
 	@SuppressLint("InflateParams")
 	public SearchAlignmentPopup(Context context) {
@@ -67,6 +73,35 @@
 		return popupWindow.isShowing();
 	}	
 	
+	/**
+	 * Marks the filter that is in force, so the user recognises it when the menu opens. At most one
+	 * entry is marked at a time. The caller moves the mark, because the click handlers are its own.
+	 *
+	 * @param filter one of this menu's five filter text views, or null to mark none
+	 * @throws IllegalArgumentException if the view is not a filter of this menu
+	 */
+	public void setCurrentFilter(TextView filter) {
+		if (filter != null && !isFilter(filter)) {
+			throw new IllegalArgumentException("The view is not a filter of this menu");
+		}
+		// Unmark first: the typeface saved below must never be the bold one.
+		if (currentFilter != null) {
+			currentFilter.setTypeface(plainTypeface, Typeface.NORMAL);
+			currentFilter.setSelected(false);
+		}
+		currentFilter = filter;
+		if (filter != null) {
+			plainTypeface = filter.getTypeface();
+			filter.setTypeface(plainTypeface, Typeface.BOLD);
+			filter.setSelected(true);
+		}
+	}
+
+	private boolean isFilter(TextView view) {
+		return view == allSearch || view == registered || view == audittingSearch
+				|| view == passedSearch || view == NopassSearch;
+	}
+
 	public void setOnDissmissListener(){
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
